The group member list breaks on bad member data instead of degrading gracefully. A gender value that is not a plain number, such as "male" or one with stray spaces, makes the row fail to bind. A member with no user id fails in edit mode, opens a profile screen with no id when tapped, and a recycled row can keep toggling the previous member's id. The row should instead show what it can: no sex icon for an unreadable gender, and no profile jump or checkbox for an id-less member. One bad record must not take down the list.

This row binds one member of a group: avatar, name, age with a sex icon, location, and either a profile jump (view mode) or an owner label or checkbox (edit mode). All of that happens in handleData, which runs for every visible row and again on every notifyDataSetChanged. Any exception thrown there is not contained to one member. It probably propagates out of the adapter's bind call on the main thread and ends the screen.

The most direct hazard is the gender branch. It checks TextUtils.isEmpty(sex) and then calls Integer.parseInt(sex) with no protection. If the server sends "male", "1 " or any other non-numeric text, parseInt throws NumberFormatException. For example, age "25" with gender "male" gets as far as setting the age text and then throws. Age "25" with gender " 1" throws the same way, even though the intent is obviously female. The data being a little off should cost the icon, not the row.

The second hazard is a missing user id. handleData reads bean.getUser_id() into userId and trusts it everywhere. In edit mode, updateMember calls userId.equals(ownerId), so a null id throws NullPointerException straight away. In view mode nothing crashes, but both the info area and the whole row open OtherUserInfoActivity with a null "user_id" in the bundle. That screen probably cannot load anything from that and at best shows an empty profile. In edit mode, if updateMember did not throw first, clickCheck would add the null id to the shared deletion list, which GroupMemberListActivity passes in and probably later sends off as a deletion request.

A subtler problem comes from recycling. clickCheck always installs a fresh listener that captures userId, so with a valid id each bind replaces the previous listener. If I simply skipped clickCheck for an id-less member, the recycled checkbox view would keep the old listener, which still holds the previous member's id. A tap on it would then toggle someone else in mDeleteUserIdList. So for an id-less member the listener has to be cleared explicitly, not just left alone.

For the gender, I move the icon choice into one small helper, sexIcon, which returns the drawable or null. It returns null for an empty value and, by catching NumberFormatException, for unreadable text. It parses the trimmed string, so stray whitespace no longer counts as malformed. The result goes straight into setCompoundDrawablesWithIntrinsicBounds as the left drawable, which also flattens the three-way branch into one call. For a well-formed value nothing visible changes: "0" still gives sex_man, any other whole number such as "1" or "2" still gives sex_female, and an empty value still gives no icon. Under the new lines, "male" gives the age with no icon, and " 1" gives sex_female. The comment above the branch describes the mapping, so I rewrite it to name sexIcon and the unreadable case.

I considered parsing only the exact strings "0" and "1". That would change behaviour for other numbers, which today show sex_female, so keeping "any non-zero number" is the faithful choice. I also considered an equality test against "0" without parsing at all. That would make "00" or "abc" show sex_female, which is a guess rather than a fallback. Catching the parse failure keeps the existing rule and only adds a defined answer where there was an exception.

For the profile jump, the row currently builds the same bundle in two anonymous listeners, one on mLlUserInfo and one on mItem in lookMember. I fold that into a single openProfile helper that returns early when the id is empty and otherwise builds the bundle under the same "user_id" key and calls JumperUtils.JumpTo as before. Both listeners call it. This keeps the key and the target activity in one place, so the guard cannot be applied to one tap target and forgotten on the other. With a valid id, a tap behaves exactly as today. With an empty or null id, the tap does nothing instead of opening a profile with no id.

I thought about showing a toast for the ignored tap, but the row has no message resources in view here, and a hard-coded string would sit oddly in an app that otherwise draws its text from the layout. A silent no-op on a row with no profile is the smaller and safer outcome. The comment on the info-area listener now says that openProfile ignores taps for id-less members.

In updateMember, an empty id now hides both the checkbox and the owner label and returns before the equals call. This removes the NullPointerException and means an id-less member can never be offered for deletion. The owner comparison stays userId.equals(ownerId), so a null ownerId is still harmless there; it simply never matches. The doc comment gains a sentence about the id-less case.

In clickCheck, an empty id clears the checkbox listener with setOnClickListener(null) and returns. This covers both modes, because handleData calls clickCheck unconditionally. In view mode the checkbox is already gone from lookMember. In edit mode updateMember has just hidden it. Either way, a recycled view no longer carries a stale listener holding another member's id. The comment above the clickCheck call in handleData and the method's doc comment both get a line for this.

Nothing in the constructor or the public surface changes. GroupMemberListActivity still builds the item with the same five arguments, and the deletion list is still the caller's own list object. The GroupCheckEvent is still posted with no arguments after each toggle, and adapter.notifyDataSetChanged is still called first. The only new import is Drawable, for the helper's return type. Apart from java.lang classes, the new helpers use only TextUtils, Bundle, JumperUtils, OtherUserInfoActivity and the activity's resources, all of which the file already uses.

Edge cases worth naming: a gender of "-1" parses and is non-zero, so it shows sex_female, as it does today. A gender of "0 " now parses to 0 and shows sex_man instead of throwing. An id of "" is treated like null by TextUtils.isEmpty, so an empty-string id is handled the same way as a missing one. An age that is empty still resets both the text and the icon, through the untouched else branch, so sexIcon is never consulted there.

A test should pin down several things. Binding with genders "0", "1", "male", "" and " 1" yields sex_man, sex_female, no icon, no icon and sex_female respectively, and none of them throws. In edit mode, a member with a null id shows neither the checkbox nor the owner label, and binding does not throw. A checkbox view first bound to a member with id "a" and then rebound to an id-less member no longer changes mDeleteUserIdList when clicked. Tapping the info area or the row of an id-less member starts no activity, while the same tap on a member with id "42" still opens OtherUserInfoActivity with "42" under "user_id".

@@ -10,6 +10,7 @@
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,17 +122,12 @@
         } else {
             mRlLocation.setVisibility(View.GONE);
         }
-        // A sex value of "0" picks the sex_man icon, any other number picks sex_female, and an
-        // empty value shows no icon. For example, "1" shows sex_female beside the age.
+        // sexIcon picks the icon: "0" gives sex_man, any other number gives sex_female, and an
+        // empty or unreadable value shows no icon. For example, "1" shows sex_female beside the
+        // age, while "male" shows the age alone instead of failing the whole row.
         if (!TextUtils.isEmpty(age)) {
             mUserAge.setText(age);
-            if (TextUtils.isEmpty(sex)) {
-                mUserAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (Integer.parseInt(sex)!=0) {
-                mUserAge.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.sex_female), null, null, null);
-            } else {
-                mUserAge.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.sex_man), null, null, null);
-            }
+            mUserAge.setCompoundDrawablesWithIntrinsicBounds(sexIcon(sex), null, null, null);
         } else {
             // With no age, both the text and the icon are reset so that a recycled row shows
             // neither.
@@ -139,13 +135,11 @@
             mUserAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Tapping the info area opens the member's profile in both modes, passing the id under the
-        // "user_id" key.
+        // "user_id" key. A member without an id has no profile, so openProfile ignores the tap.
         mLlUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userId);
-                JumperUtils.JumpTo(mActivity, OtherUserInfoActivity.class, bundle);
+                openProfile(userId);
             }
         });
         if (isUpdate) {
@@ -154,7 +148,7 @@
             lookMember(userId);
         }
         // The checkbox listener is attached in both modes, but in view mode lookMember hides the
-        // checkbox, so it only reacts in edit mode.
+        // checkbox, so it only reacts in edit mode. A member without an id gets no listener at all.
         clickCheck(userId);
     }
 
@@ -162,8 +156,14 @@
      * Toggles userId in the deletion list and swaps the icon. An id already present is removed and
      * shows no_check; otherwise it is added and shows check. The adapter refresh then rebinds the
      * rows, where updateMember reads the same list, so the icons stay in step with the list.
+     * A member without an id cannot be deleted, so any listener left on a recycled view is
+     * cleared; otherwise it would still toggle the previous member's id.
      */
     private void clickCheck(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            mIvCheck.setOnClickListener(null);
+            return;
+        }
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,19 +192,57 @@
         mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userId);
-                JumperUtils.JumpTo(mActivity, OtherUserInfoActivity.class, bundle);
+                openProfile(userId);
             }
         });
+    }
+
+    /**
+     * Opens the profile of userId under the "user_id" key. A member without an id has no profile
+     * to open, so the tap is ignored rather than starting OtherUserInfoActivity with no id.
+     */
+    private void openProfile(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        JumperUtils.JumpTo(mActivity, OtherUserInfoActivity.class, bundle);
+    }
+
+    /**
+     * Picks the sex icon for the age label. A value of "0" gives sex_man and any other whole
+     * number gives sex_female. An empty or non-numeric value gives no icon instead of throwing
+     * NumberFormatException out of handleData, so one bad gender field cannot break the list.
+     */
+    private Drawable sexIcon(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value != 0) {
+            return mActivity.getResources().getDrawable(R.drawable.sex_female);
+        }
+        return mActivity.getResources().getDrawable(R.drawable.sex_man);
     }
 
     /**
      * The owner gets the label and no checkbox, so the owner can never be added to the deletion
      * list from this row. Every other member gets a checkbox whose icon is taken from the list, so
-     * the selection survives rebinding and recycling.
+     * the selection survives rebinding and recycling. A member without an id shows neither, since
+     * it can be neither the owner nor a deletion target.
      */
     private void updateMember(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            mIvCheck.setVisibility(View.GONE);
+            mOwner.setVisibility(View.GONE);
+            return;
+        }
         if (userId.equals(ownerId)) {
             mIvCheck.setVisibility(View.GONE);
             mOwner.setVisibility(View.VISIBLE);
